The team management screen only rejects a group id of -1. An id of 0, or any other negative number, is accepted as if it named a real group, so the user gets a management screen for a group that cannot exist instead of the invalid-group message. The team refresh event has a similar gap: a negative id in its payload moves an open screen away from the group being managed. Only positive ids should ever be selected. Opening with any other id should show the existing message and close, and a refresh carrying one should just reload the current group.

There are two ways a group id reaches this fragment, and each has its own idea of what is unusable. In initView the test is it == -1L, which matches the default for a missing key and the fallback for null arguments, but nothing else. In the refresh handler the test is groupId != 0L, combined with a comparison against the current group. So 0 is bad in one place and fine in the other, and negative numbers are handled the opposite way round for -1.

The initView gap is the more visible one. The comment there even says that an id of 0 is not caught and goes on to selection. A caller that puts a long it never filled in under keyEzonGroupId passes 0, because that is the default value of a long. The fragment then injects its view model and carries on, although invalid_group_id is the text that fits the situation exactly. The user should be told that the id is invalid at that point, not left on a screen with no real group behind it.

The event gap is subtler, because the screen is already working when it happens. If the payload parses to a negative number, that number is neither 0 nor the current id, so setTeamSelection(groupId) runs with it. A sender that uses -1 for "no particular group" would therefore pull the screen off a good group. The comment above the channel describes the rule as "nonzero", so the code does what it says, but the rule itself is too loose.

I want one rule for both entry points: a group id is usable only if it is greater than zero. I will put it in a small private function, isValidGroupId, and ask it in both places. Changing the two comparisons separately would also work, but two separate literals are what lets the checks disagree. The function also gives me one spot to explain why 0 and -1 are excluded. I assume that real ids are positive; the two values already rejected point that way, but it is worth confirming against whatever issues the ids.

Take an argument of 0. Today 0 == -1L is false, so the else branch runs and the view model is injected. With the new condition, isValidGroupId(0) is false, so the toast with invalid_group_id appears and finish() is called, with no injection. An argument of -1 still takes that same path, and an argument of 12 still goes to the else branch. For the event, suppose the current group is 12 and the payload is "-3", which NumberUtils.getLong probably parses to -3. Today the screen selects -3; with the new condition it falls through and reloads group 12. Payload "15" still selects 15.

For a bad id in the event I prefer the quiet reload to a toast or to closing the screen. The existing comment already says that anything which is not a switch reloads the current detail, and 0 is treated that way today. The user did nothing wrong, the group on screen is still valid, and the event still means that something may have changed. Closing is right only in initView, where there is no good group to fall back on.

The comments have to move with the behaviour. The one in initView that points out the hole for 0 becomes false, as does the mention of "the -1 path" in the else branch, and the "nonzero" wording above the channel needs to say "positive". I will also state the rule in the file header. The injector's inject method takes the fragment as before, and no signature changes, so nothing outside is affected.

A test should open the fragment with no arguments, with 0, with -5 and with 12, and check that only 12 leads to a selection while the other three finish the screen. A second one should start on group 12 and post "0", "-3", "12" and "15" on the refresh channel, expecting a switch for "15" alone. The "-3" case is the one that pins the event side down, since "0" already behaves correctly there.

@@ -2,6 +2,8 @@
  * Shows the management screen for one team group and sets its rows by the user's role in that
  * group. initView reads the group id from the arguments, injects the view model, subscribes to its
  * LiveData and to two event-bus channels, and only then asks the view model to select the group.
+ * Only positive group ids are ever selected. Any other id in the arguments shows a message and
+ * closes the screen, and any other id in a refresh event just reloads the current group.
  * Each group detail that arrives sets row visibility through showAllManager or showMemberManager
  * and rebinds every click handler through addAction. Exiting goes from a confirmation dialog to
  * the view model's exit call to the exit LiveData, which either closes the screen or shows the
@@ -73,14 +75,15 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         (arguments?.getLong("keyEzonGroupId", -1) ?: -1L).let {
-            // -1 is both the default for a missing key and the fallback for null arguments. For
-            // example, no arguments gives -1, a toast and finish with no injection. Note that an
-            // id of 0 is not caught here and goes on to selection.
-            if (it == -1L) {
+            // -1 is both the default for a missing key and the fallback for null arguments. It is
+            // rejected together with 0 and every other negative id, since none of them can name a
+            // group. For example, no arguments gives -1 and an unset id gives 0, and both end in
+            // a toast and finish with no injection.
+            if (!isValidGroupId(it)) {
                 ToastHelper.makeText(context, getString(R.string.invalid_group_id), Toast.LENGTH_SHORT).show()
                 finish()
             } else {
-                // Injection happens only on this branch, so on the -1 path the view model stays
+                // Injection happens only on this branch, so for an invalid id the view model stays
                 // uninitialised and no observer is registered.
                 EzonTeamComponent.builder()
                     .setEzonTeamModule(TeamViewModelModule(this))
@@ -166,6 +169,15 @@
         addAction(detail)
     }
 
+    /**
+     * The one rule for group ids from outside, used for the arguments and for the refresh event.
+     * 0 stands for an unset or unusable id and -1 for a missing argument, so only positive values
+     * are accepted.
+     */
+    private fun isValidGroupId(groupId: Long): Boolean {
+        return groupId > 0L
+    }
+
     private fun join(value: EzonGroup.EzonGroupInfo) {
         // Arguments for the QR-code fragment: the title string, the group logo as the icon, the
         // group share URL as the text and the group name as the description.
@@ -183,17 +195,18 @@
     private fun observeLiveData() {
         observeToastAndLoading(ezonTeamHomeViewModel)
 
-        // A non-empty payload that parses to a nonzero id different from the current group
-        // switches the selection with the default loading. Anything else reloads the current
-        // detail with false. For example, with current group 12, payload "12" reloads and payload
-        // "15" selects 15.
+        // A non-empty payload that parses to a positive id different from the current group
+        // switches the selection with the default loading. Anything else, including a zero or
+        // negative id, reloads the current detail with false, so a bad event never moves the
+        // screen off a valid group. For example, with current group 12, payloads "12" and "-3"
+        // reload and payload "15" selects 15.
         LiveDataEventBus.instance.getChannel("EzonTeamRefreshEventChannel", LiveDataEventData::class.java)
             .observe(this, Observer {
                 if (it != null) {
                     if (it.eventKey == "EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID") {
                         if (!TextUtils.isEmpty(it.data.toString())) {
                             val groupId = NumberUtils.getLong(it.data.toString())
-                            if (groupId != 0L && groupId != ezonTeamHomeViewModel.groupId) {
+                            if (isValidGroupId(groupId) && groupId != ezonTeamHomeViewModel.groupId) {
                                 ezonTeamHomeViewModel.setTeamSelection(groupId)
                                 // Returns so that a switch does not also reload the group being
                                 // left.
